Sending Wi-Fi credentials to the TV blocks for a long time. Every packet is announced for about three seconds, and the credential message is repeated four times. The caller gets no signal of how far along the send is, or whether it ended normally or was stopped by cancel(). The settings screen therefore cannot show a progress bar or react when sending ends. Callers should be able to register an optional observer. It should hear how many packets have gone out against the total for the whole run, and then hear once when the run ends, including whether it was cancelled. Existing callers must behave as before.

Today sendWifiInfo does its work in sequence. It clears any saved "xmkl" networks and splits the SET message into packets. It sends those packets once, sleeps 100 ms and clears again. Then it encrypts the SSID and password, and if the SSID result is not null it sends the credential message four times. The method returns void and has no callback. The caller only knows the work is over when the call returns, and it learns nothing about cancellation except from its own state.

The time involved is large. In sendPackets every packet is added as a hidden network, and then up to 30 scans run 100 ms apart. The comment there puts this at about 3 s per packet. Suppose the encoded SSID and password are 24 bytes each and the flag is "WPA". encodeFields then produces 5 + 25 + 25 + 4 = 59 bytes. The packet count from splitIntoPackets is (59 - 1) / 24 + 1 = 3. Four rounds give 12 credential packets, and the SET message adds 1 more. That is 13 packets, about 39 s of scanning, with nothing to show the user. The settings screen creates a sender and can call cancel() on it. Beyond that it only fires sendWifiInfo with the SSID and either " " with "NOP" or the real password with "WPA".

I want a small listener interface nested in the class. It has two methods: one for progress as a pair (sent, total), and one for completion with a flag saying whether cancel() cut the run short. It is registered through a setter, and the field starts as null, so existing callers that never register anything see no change at all. I prefer this to changing the return type of sendWifiInfo. A return value would still give nothing during the run, and the run is the long part. Progress as a count of packets is the natural unit, because each packet is the thing that takes a fixed scan window.

The hard part is the total. It has to be known before the first packet goes out, or a progress bar would jump when the credential phase starts. The credential message length depends on the encrypted SSID and password, and today those are computed only after the SET message has been sent. So I move the encryption and the building of both message byte arrays to the top of sendWifiInfo, right after the argument check. I do not move the splitting. splitIntoPackets derives the session letter from the current second, so each message must still be split right before it is sent. Otherwise the SET and credential packets could carry a session letter from a different moment than today. The receiver probably relies on that letter to group the packets of one message, so I leave that timing alone. The Log line naming the SSID stays where it is, between the second clean-up and the credential send.

Moving the encryption earlier has one edge worth stating. If the SSID encrypts to null, the credential message is still skipped, and now it is also left out of the total. The run then reports 1 of 1 and finishes. If the password encryption gave null while the SSID did not, new String(null) would throw as it does now, but before the SET packet instead of after it. CryptManager.encryptAndEncode probably never returns null for a non-null input, so I accept that, but it is the one ordering difference.

To keep the total honest, the packet count must match what splitIntoPackets actually produces. I add a helper that returns (data.length - 1) / 24 + 1 and use it as the loop bound in splitIntoPackets too. That way the two cannot drift apart, and the comment above that loop stays true as written. The repeat count of four appears both in the total and in the sendPackets call. I give it a named constant so that both places use one number, and I reword the comment so it no longer hard-codes "four" next to the call.

Counting happens in sendPackets. After each packet's scan loop, if cancelled is still false, the sent counter goes up and the listener hears about it. If cancel() arrives during a packet's scan window, that packet is not counted. Packets that the outer loop still adds after a cancel are not counted either, because their scan loop does not run. So after a cancel the last reported value is the number of packets whose full window ran. The counters are reset at the start of each sendWifiInfo, next to the existing reset of cancelled. A second run on the same sender therefore starts from zero.

Completion is reported once at the end of sendWifiInfo, passing the current value of cancelled. The early return for a null or empty SSID or a null password reports nothing: no run started. I say so in the method's doc comment, which I extend to describe the callbacks. If an exception escapes, for example a null conf from an unsupported encoding, nothing is reported either. I keep it that way rather than wrapping the body in try/finally, because the file does not handle errors that way anywhere else. Callbacks arrive on whatever thread called sendWifiInfo. That is probably a worker thread, given the sleeps, so I note in the interface doc that the listener has to hop to the UI thread itself.

The registration lives next to cancel(), and the listener field sits with cancelled and the new counters. I do not make the fields volatile, because cancelled is not volatile either and the listener is expected to be set before sending starts. The new reportProgress helper and the count helper go at the bottom, next to the other private helpers.

For the earlier example, the SET message "SET" is 4 bytes, which is 1 packet, and the credential message is 59 bytes, which is 3 packets. Today the caller sees only the return after about 39 s. With the new lines the listener gets onProgress(1, 13), then (2, 13) through (13, 13), about 3 s apart, and then onFinished(false). Suppose cancel() arrives halfway through the fifth packet. The listener has seen (4, 13), the fourth credential packet is skipped, the loops wind down and every added network is removed as before. The listener then gets onFinished(true).

A test should pin down three things. First, the total equals the SET packet count plus four times the credential packet count, for messages right at a boundary: a 48-byte message is 2 packets and a 49-byte one is 3. Second, the count helper and splitIntoPackets agree on list size for lengths 1, 24, 25 and 48. Third, a cancel during the run yields onFinished(true) with the progress count stopped at the last fully sent packet. Without a listener, the sequence of addNetwork, enableNetwork, startScan and removeNetwork calls should be identical to today's.

@@ -21,6 +21,18 @@
   private Map<String, TreeSet<Object>> cache =
       new HashMap<String, TreeSet<Object>>();
 
+  /**
+   * Receives progress of a running sendWifiInfo() call. Callbacks arrive on the thread that called
+   * sendWifiInfo(), so a listener that touches UI has to post to the main thread itself.
+   */
+  public interface OnProgressListener {
+    /** Called after each packet's scan window has run; sent counts packets across all rounds. */
+    void onProgress(int sent, int total);
+
+    /** Called once when sendWifiInfo() ends, with whether cancel() stopped it early. */
+    void onFinished(boolean cancelled);
+  }
+
   public WifiFastLinkSender(Context context) {
     this.context = context;
     wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -28,19 +40,42 @@
 
   private boolean cancelled = false;
 
+  // The credential message is repeated this many times, so a receiver that misses one round can
+  // catch a later one.
+  private static final int CREDENTIAL_REPEATS = 4;
+
+  private OnProgressListener progressListener;
+  private int sentPackets;
+  private int totalPackets;
+
   /**
-   * Returns without sending when ssid or password is null or ssid is empty. Resets cancelled so
-   * that an earlier cancel() does not stop this new run.
+   * Returns without sending when ssid or password is null or ssid is empty; no listener callbacks
+   * are made in that case. Resets cancelled so that an earlier cancel() does not stop this new
+   * run. Otherwise the listener, if set, hears progress per packet and then onFinished once.
    */
   public void sendWifiInfo(String ssid, String password, String flag) {
     if (ssid == null || password == null || ssid.isEmpty()) {
       return;
     }
     cancelled = false;
+    // Both messages are built up front so the total packet count is known before the first packet
+    // goes out. If encrypting the SSID gives null, the credential message is not sent at all.
+    byte[] setMessage = buildSetMessage();
+    byte[] ssidStrArray = CryptManager.encryptAndEncode(context, ssid);
+    byte[] passwordStrArray = CryptManager.encryptAndEncode(context, password);
+    byte[] wifiMessage = null;
+    if (ssidStrArray != null) {
+      wifiMessage = buildWifiMessage(new String(ssidStrArray), new String(passwordStrArray), flag);
+    }
+    sentPackets = 0;
+    totalPackets = countPackets(setMessage);
+    if (wifiMessage != null) {
+      totalPackets += CREDENTIAL_REPEATS * countPackets(wifiMessage);
+    }
     removeSavedXmklNetworks();
     ArrayList<byte[]> datList = null;
     // The SET message is sent once, before the credentials, followed by a 100 ms pause.
-    datList = splitIntoPackets(buildSetMessage());
+    datList = splitIntoPackets(setMessage);
     sendPackets(datList, 1);
     try {
       Thread.sleep(100);
@@ -50,16 +85,13 @@
     removeSavedXmklNetworks();
 
     Log.i("FastLink", "sendWifiInfo " + ssid);
-    // If encrypting the SSID gives null, the credential message is not sent at all.
-    byte[] ssidStrArray = CryptManager.encryptAndEncode(context, ssid);
-    byte[] passwordStrArray = CryptManager.encryptAndEncode(context, password);
-    if (ssidStrArray != null) {
-      datList = splitIntoPackets(buildWifiMessage(new String(ssidStrArray), new String(passwordStrArray), flag));
-      // The credential message is repeated four times, so a receiver that misses one round can
-      // catch a later one.
-      sendPackets(datList, 4);
-    }
-
+    if (wifiMessage != null) {
+      datList = splitIntoPackets(wifiMessage);
+      sendPackets(datList, CREDENTIAL_REPEATS);
+    }
+    if (progressListener != null) {
+      progressListener.onFinished(cancelled);
+    }
   }
 
   // Each packet is announced as a hidden network whose SSID carries the data
@@ -93,6 +125,10 @@
             e.printStackTrace();
           }
         }
+        // A packet counts as sent only when its full scan window ran without cancel().
+        if (!cancelled) {
+          reportProgress();
+        }
       }
     }
     // Every added network is removed here, including when the loops stopped early through
@@ -100,6 +136,10 @@
     for (int netId : netIdList) {
       wifiManager.removeNetwork(netId);
     }
+  }
+
+  public void setOnProgressListener(OnProgressListener listener) {
+    progressListener = listener;
   }
 
   public void cancel() {
@@ -198,7 +238,7 @@
     byte random = (byte) (System.currentTimeMillis() / 1000 & 0xff);
     // Packet count is (length - 1) / 24 + 1. A 50-byte message gives 3 packets carrying 24, 24 and
     // 2 data bytes (32, 32 and 10 bytes with header). The 32-byte maximum equals the SSID limit.
-    for (byte sid = 0; sid < (data.length - 1) / 24 + 1; sid++) {
+    for (byte sid = 0; sid < countPackets(data); sid++) {
       int len = Math.min(24 + 8, remainLen + 8);
       byte[] dat = new byte[len];
       dat[0] = 'x';
@@ -229,6 +269,18 @@
     return datList;
   }
 
+  // Number of packets splitIntoPackets produces for this message.
+  private int countPackets(byte[] data) {
+    return (data.length - 1) / 24 + 1;
+  }
+
+  private void reportProgress() {
+    sentPackets++;
+    if (progressListener != null) {
+      progressListener.onProgress(sentPackets, totalPackets);
+    }
+  }
+
   private void logBytes(byte[] data) {
     StringBuilder sb = new StringBuilder();
     StringBuilder sb2 = new StringBuilder();
